A job log is loaded a limited number of lines at a time. When the same job is loaded again, the new log view simply replaces the old one, so earlier lines are lost, and so is any optional field that the later answer left out. We want to be able to continue a log view with one loaded later. Shared lines should appear once, and if there is no overlap the later text stands alone. A field sent as null is cleared, while one left out keeps its earlier value. Existing callers, equality and the text form must not change.

The constructor receives decoded data together with a bit set, `seen`, that says which of the five fields the data carried. Bit 1 is `text` and is required; 2, 4, 8 and 16 stand for `outputAt`, `state`, `last` and `said`. Each optional field is stored when its bit is set and becomes null when it is clear. After that the bit set is gone, because nothing stores it.

That loss is harmless while a view is only displayed, but it rules out combining two views. A null `state` can mean that the data said there is no state, or that it said nothing about it. From the finished object these two cases look the same. So a caller cannot combine two views correctly from outside by checking for null: it would either keep values that were deliberately cleared or drop values that were never mentioned.

The text has its own version of the problem. `loadJobLog` takes a `log_lines_` count along with a station and a job, so `text` is probably the tail of a longer log. When the job writes more output, a later tail starts further down, and the lines above it exist only in the earlier view. Replacing one view with the other loses them, although both texts usually share a stretch of lines that shows exactly where they fit together.

I put this on the view itself, because only the view sees `seen`. The constructor keeps the bit set in a private field, and a new method takes the later view and returns a third one. The fields are final and the header calls the record immutable, so updating in place is out. The result goes through the same constructor, with the two bit sets combined by a bitwise or. That way a continued view also knows what it carries and can be continued again.

I considered having the constructor take the later data and an earlier view together, but its signature is evidently what the decoding side calls, and I do not want to disturb that. I also considered the simpler rule that any non-null later value wins. It needs no stored bits, but it can never clear a field, and `said` is the one where that hurts: the panel code shows the fallback log's `said` as an error, so a cleared message would linger on screen.

For the optional fields the rule is therefore about presence, not value. If the later view carries the bit, its value is used, even when it is null; otherwise the earlier value stays. With four fields consulting the bits in two places, the bare numbers 2, 4, 8 and 16 become easy to mix up, so I give them names and use those in the constructor as well. The values stay as they are, and so does the required mask of 1 passed to `throwMissingFieldException`.

For the text I look for the longest run of whole lines at the end of the earlier text with which the later text begins. Walking the line starts of the earlier text from the top finds the longest one first. At each start I compare everything from there to the end of the earlier text with the beginning of the later text. On a match, the result is the earlier part before that start followed by the whole later text, so shared lines occur once. Picking the longest overlap can merge a genuinely repeated block, but it never shows the shared lines twice.

An overlap must include at least one line that ends in a newline. Without that condition an unfinished last line such as "1" would match any later text starting with "1", and the empty remainder after a final newline would match everything, which would hide a gap. The unfinished line still works as the end of a longer overlap: "a\nb\npar" continued by "b\npartial\n" gives "a\nb\npartial\n". If nothing overlaps, the later text stands alone, which is what a reload shows anyway and does not pretend that two distant pieces are adjacent. A single short or blank shared line is weak evidence, but I accept it as an overlap.

Take an earlier view with `seen` 7, text "a\nb\nc\n", `outputAt` 100 and `state` "running", and a later one with `seen` 3, text "b\nc\nd\n" and `outputAt` 160. Under the present lines the later object has a null `state` and no trace of line a, and nothing in it tells that `state` was omitted. With the new method the comparison fails at position 0 and succeeds at position 2. The result has text "a\nb\nc\nd\n", `outputAt` 160 and `state` "running", with a bit set of 7. If the later data carries `state` as null, its `seen` is 7 and the result's `state` is null.

The bit set must not leak into equality. The header states that equality, hashing and the text form cover the same five fields, and two views with the same values should stay equal however they were decoded. I leave those methods alone and extend the header to say that the bit set is ignored. The panels read `text` and `said` from a view and get the same values as before, since nothing calls the new method until someone chooses to.

Two things remain for whoever adopts it. The caller has to pass the views in the right order and for the same job, since a view holds neither the station nor the job name. It also has to be checked whether the server leaves out null fields entirely; if it does, an omitted `said` would keep its old message, and that has to be settled before the panels rely on this. A view continued over a long polling session also keeps growing, because I set no upper limit here.

Tests should pin the join: a plain overlap, an unfinished last line, identical texts, a later text lying wholly at the end of the earlier one, an empty later text, and no overlap at all. For each optional field they should cover omitted, null and replaced. One chained case is worth having too, to show that the combined bits survive a second continuation. Finally, constructing with bit 1 clear must still end in the missing-field exception, and two views differing only in `seen` must stay equal.

@@ -1,7 +1,9 @@
 /*
  * Immutable record holding a required text and four optional fields (outputAt, state, last and
- * said), built from decoded data by a constructor that takes a presence bit set. Equality, hashing
- * and the text form cover the same five fields in the same order.
+ * said), built from decoded data by a constructor that takes a presence bit set. The bit set is
+ * kept so that a view can be continued by one loaded later: the texts are joined where they
+ * overlap, and an optional field that the later data left out keeps its earlier value. Equality,
+ * hashing and the text form cover the same five fields in the same order and ignore the bit set.
  */
 package app.data;
 
@@ -12,6 +14,13 @@
 public final class JobLogView {
 
     public static final JobLogViewCompanion Companion = new JobLogViewCompanion();
+    private static final int TEXT_BIT = 1;
+    private static final int OUTPUT_AT_BIT = 2;
+    private static final int STATE_BIT = 4;
+    private static final int LAST_BIT = 8;
+    private static final int SAID_BIT = 16;
+    // The fields that the data carried; tells a field sent as null from one that was left out.
+    private final int seen;
     public final String last;
     public final Long outputAt;
     public final String said;
@@ -21,26 +30,27 @@
     public JobLogView(int seen, String text, Long outputAt, String state, String last, String said) {
         // Only bit 1 (text) is required; for example, seen = 5 keeps text and state and leaves
         // outputAt, last and said null.
-        if (1 == (seen & 1)) {
+        if ((seen & TEXT_BIT) != 0) {
+            this.seen = seen;
             this.text = text;
             // Each optional field takes its argument only when its bit (2, 4, 8 or 16) is set, and
             // is null otherwise.
-            if ((seen & 2) == 0) {
+            if ((seen & OUTPUT_AT_BIT) == 0) {
                 this.outputAt = null;
             } else {
                 this.outputAt = outputAt;
             }
-            if ((seen & 4) == 0) {
+            if ((seen & STATE_BIT) == 0) {
                 this.state = null;
             } else {
                 this.state = state;
             }
-            if ((seen & 8) == 0) {
+            if ((seen & LAST_BIT) == 0) {
                 this.last = null;
             } else {
                 this.last = last;
             }
-            if ((seen & 16) == 0) {
+            if ((seen & SAID_BIT) == 0) {
                 this.said = null;
                 return;
             } else {
@@ -50,8 +60,44 @@
         }
         // Reached when the bit for text is clear; the library throws a missing-field exception
         // that uses the JobLogViewSerializer descriptor.
-        PluginExceptionsKt.throwMissingFieldException(seen, 1, JobLogViewSerializer.INSTANCE.getDescriptor());
+        PluginExceptionsKt.throwMissingFieldException(seen, TEXT_BIT, JobLogViewSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /*
+     * Returns this view continued by one of the same job that was loaded later. The later view
+     * decides every optional field that its data carried, even as null; a field that its data left
+     * out keeps the value from this view.
+     */
+    public final JobLogView continuedBy(JobLogView later) {
+        return new JobLogView(
+                this.seen | later.seen,
+                joinText(this.text, later.text),
+                later.carries(OUTPUT_AT_BIT) ? later.outputAt : this.outputAt,
+                later.carries(STATE_BIT) ? later.state : this.state,
+                later.carries(LAST_BIT) ? later.last : this.last,
+                later.carries(SAID_BIT) ? later.said : this.said);
+    }
+
+    private boolean carries(int bit) {
+        return (this.seen & bit) != 0;
+    }
+
+    private static String joinText(String earlier, String later) {
+        // Tries each line start of the earlier text from the top, so the longest overlap wins. The
+        // overlap must hold at least one finished line; an unfinished last line alone could match
+        // by chance.
+        int start = 0;
+        int lineEnd = earlier.indexOf('\n');
+        while (lineEnd >= 0) {
+            if (later.regionMatches(0, earlier, start, earlier.length() - start)) {
+                return earlier.substring(0, start) + later;
+            }
+            start = lineEnd + 1;
+            lineEnd = earlier.indexOf('\n', start);
+        }
+        // Without an overlap there may be a gap between the texts, so the later one stands alone.
+        return later;
     }
 
     @Override
